A driving route search often returns several alternative routes, but the map view draws only the first one and throws the rest away. The host screen learns nothing about the route either: it gets no route line, distance or duration, and no signal when the search fails.

The host should be able to see how many routes were found, switch between them on the map, and receive the route being shown (or nothing on failure) through a callback it registers. Clearing the overlays or starting a new route search should also return marker clicks to the view's own info-window handling.

Today a driving search ends in onGetDrivingRouteResult. On success it builds a fresh DrivingRouteOverlay, points the map's marker click listener at it, and feeds it `result.getRouteLines().get(0)`. Then it adds the overlay and fits the camera with zoomToSpan. The overlay is a local variable, so the view keeps no handle on what it drew and keeps none of the other route lines. The only way to get rid of the route is `mBaiduMap.clear()`, which also removes every marker. On failure the view shows a toast and nothing more. The host registers a location callback through setLoctionCallback but has no matching hook for routes, so it cannot show a distance or duration or react to a failed search.

The root cause is that the result is treated as throwaway. The view consumes the first line and discards the rest, so it cannot offer alternatives later. I want the view to remember the result of the last successful search: the list of DrivingRouteLine objects, the overlay currently on the map, and the index of the line that overlay shows.

With that state, drawing becomes one method that takes an index. showRoute(int) checks the index against the stored list and removes the previous overlay with removeFromMap. It then builds a new DrivingRouteOverlay for the chosen line, points the marker click listener at it as today, adds it, fits the camera and records the index. onGetDrivingRouteResult then only stores the lines and calls showRoute(0). For index 0 this draws exactly what is drawn today, so a host that never uses the new calls sees the same map.

I considered keeping one overlay and calling setData on it again. The overlay utility builds its markers and polylines in addToMap from the data it holds, though, and removeFromMap is the clean way to take them off. A new overlay per switch keeps things simple. I also considered drawing all alternatives at once in different styles. That needs styling the overlay utility does not offer from here, and it would make marker clicks on overlapping routes ambiguous. Showing one route at a time and letting the host switch matches the single-overlay design the view already has.

On top of showRoute I add showNextRoute, which steps the index and wraps around, so one button in the host can cycle routes. I also add getRouteCount and getCurrentRouteIndex, so the host can hide that button when only one route came back or show something like "2 of 3". showRoute returns a boolean. A host that passes a bad index, or calls it before any route exists, gets false and the map is left untouched instead of throwing.

For the callback I reuse ICallback, the interface the view already uses for location, through a new setRouteCallback setter. Each time showRoute draws a line it passes that DrivingRouteLine to the callback, from which the host can read distance, duration and steps. When the search fails or returns null, the callback gets null, right after the existing "抱歉，未找到结果" toast. An ambiguous address already lands in that branch because its error is not NO_ERROR, so it also yields null. The second, more specific toast stays as it is. A host that registers no callback sees no change.

The stored state has to stay consistent with what is actually on the map. Three places wipe the map with `mBaiduMap.clear()`. The first is search(LatLng, LatLng) before a new request. The second is clearOverlay. The third is destory. After any of them the stored overlay refers to polylines that are already gone, and the stored lines belong to a route no longer visible. So a small resetRouteState method forgets the lines, the overlay and the index, and the first two places call it right after clearing. Otherwise showNextRoute after clearOverlay would redraw a route the host had just removed, and removeFromMap would act on a dead overlay.

resetRouteState also sets the marker click listener back to `this`. Today, once a route is drawn, the overlay owns marker clicks for the life of the view. Markers the host adds after clearOverlay therefore never reach onMarkerClick and never open their info window, even though no route is left on the map. Handing marker clicks back whenever the route state is forgotten fixes that as a direct consequence of tracking the route. After a new search call the map is empty anyway, so restoring the listener there changes nothing visible. It only matters if that search then fails and the host adds markers.

In destory I only drop the stored lines and overlay and reset the index after the final clear. Setting a listener on a map about to be destroyed is pointless, and the fields just need to stop holding references. The route callback itself is left in place like the location callback, which destory also leaves alone.

Take a search that returns three route lines. Today line 0 is drawn and lines 1 and 2 are dropped. With the change, line 0 is drawn the same way, the route callback receives line 0, and getRouteCount gives 3 while getCurrentRouteIndex gives 0. Three calls to showNextRoute then show line 1, line 2 and line 0 again, replacing the overlay each time and reporting each line to the callback. showRoute(3) or showRoute(-1) returns false and leaves line 0 in place. If the host calls clearOverlay, getRouteCount gives 0, getCurrentRouteIndex gives -1, showNextRoute returns false, and a marker added afterwards with a bundle opens its info window again.

For a failing search, say an address that geocodes but has no drivable route, result.error is not NO_ERROR. The toast still appears, the route callback now receives null, and any previously stored route is already gone because the search call reset it before the request. A successful result whose route list is null or empty is also handled: showRoute(0) finds nothing to draw and returns false. Today that case would throw from get(0), but this comes from going through showRoute rather than from a separate guard.

The address path needs no change. The geocode listeners still end in search(startLatLng, endLatLng), which resets the route state and requests the route, and the result flows through the same storing code. The comments on search(LatLng, LatLng) and clearOverlay say they clear overlays. I extend them to say the stored routes are forgotten too, and the comment about only the first line being drawn moves into showRoute and becomes the general statement about the chosen line. Two imports are needed, DrivingRouteLine from the route package the file already uses and java.util.List.

A test should check the following. A three-line result draws line 0 and reports it. showNextRoute cycles 0, 1, 2, 0. Out-of-range indices return false without touching the overlay. clearOverlay and a new search both zero the count and return marker clicks to onMarkerClick. A failed result hands null to the route callback exactly once.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -61,6 +62,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -236,8 +238,9 @@
 	}
 
 	/**
-	 * Clears every overlay, including markers and geocoded pins, before asking for a driving
-	 * route; the answer comes to onGetDrivingRouteResult.
+	 * Clears every overlay, including markers and geocoded pins, and forgets the routes of the
+	 * previous search before asking for a driving route; the answer comes to
+	 * onGetDrivingRouteResult.
 	 */
 	public void search(LatLng startLatLng, LatLng endLatLng) {
 		if (mRouteSearch == null) {
@@ -245,12 +248,34 @@
 			mRouteSearch.setOnGetRoutePlanResultListener(this);
 		}
 		mBaiduMap.clear();
+		resetRouteState();
 		PlanNode stNode = PlanNode.withLocation(startLatLng);
 		PlanNode enNode = PlanNode.withLocation(endLatLng);
 		mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 	}
 
 	private RoutePlanSearch mRouteSearch = null;
+	/**
+	 * Route lines of the last successful driving search, in the order the search returned them.
+	 */
+	private List<DrivingRouteLine> mRouteLines;
+	/**
+	 * The overlay drawing the route line at mRouteIndex, or null when no route is on the map.
+	 */
+	private DrivingRouteOverlay mRouteOverlay;
+	private int mRouteIndex = -1;
+	private ICallback routeCallback;
+
+	/**
+	 * Forgets the stored routes after the map has been cleared and hands marker clicks back to
+	 * onMarkerClick.
+	 */
+	private void resetRouteState() {
+		mRouteLines = null;
+		mRouteOverlay = null;
+		mRouteIndex = -1;
+		mBaiduMap.setOnMarkerClickListener(this);
+	}
 
 	/**
 	 * Both geocoders are created together on first use, so a non-null mGeoCoder means mEndGeoCoder
@@ -333,10 +358,11 @@
 	};
 
 	/**
-	 * Removes every overlay at once, markers and route alike.
+	 * Removes every overlay at once, markers and route alike, and forgets the stored routes.
 	 */
 	public void clearOverlay() {
 		mBaiduMap.clear();
+		resetRouteState();
 	}
 
 	public void onPause() {
@@ -408,6 +434,10 @@
 		// more specific toast.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Util.showToast(mContext, "抱歉，未找到结果");
+			// The route callback learns of the failure with null.
+			if (routeCallback != null) {
+				routeCallback.callBack(null);
+			}
 		}
 		if (result == null) {
 			return;
@@ -415,15 +445,71 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			Util.showToast(mContext, "抱歉，起始地址有歧义");
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			// Once a route is drawn, marker clicks go to the overlay and no longer reach
-			// onMarkerClick.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			// Only the first route line is drawn, and zoomToSpan fits the camera around it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			// All route lines are kept so that the host can switch between them; the first is
+			// shown.
+			mRouteLines = result.getRouteLines();
+			showRoute(0);
+		}
+	}
+
+	/**
+	 * Draws the route line at index from the last successful driving search in place of the one
+	 * shown now, fits the camera around it and passes the line to the route callback. Returns
+	 * false, leaving the map as it is, when no route is stored or the index is out of range.
+	 */
+	public boolean showRoute(int index) {
+		if (mRouteLines == null || index < 0 || index >= mRouteLines.size()) {
+			return false;
+		}
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+		}
+		DrivingRouteLine line = mRouteLines.get(index);
+		mRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+		// Once a route is drawn, marker clicks go to the overlay and no longer reach
+		// onMarkerClick, until clearOverlay or a new route search hands them back.
+		mBaiduMap.setOnMarkerClickListener(mRouteOverlay);
+		mRouteOverlay.setData(line);
+		mRouteOverlay.addToMap();
+		mRouteOverlay.zoomToSpan();
+		mRouteIndex = index;
+		if (routeCallback != null) {
+			routeCallback.callBack(line);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the route line after the current one, wrapping from the last back to the first.
+	 * Returns false when no route is stored.
+	 */
+	public boolean showNextRoute() {
+		if (mRouteLines == null || mRouteLines.isEmpty()) {
+			return false;
+		}
+		return showRoute((mRouteIndex + 1) % mRouteLines.size());
+	}
+
+	/**
+	 * The number of route lines from the last successful driving search, 0 when none is stored.
+	 */
+	public int getRouteCount() {
+		return mRouteLines == null ? 0 : mRouteLines.size();
+	}
+
+	/**
+	 * The index of the route line on the map, -1 when none is shown.
+	 */
+	public int getCurrentRouteIndex() {
+		return mRouteIndex;
+	}
+
+	/**
+	 * The callback receives the DrivingRouteLine each time one is drawn, and null when a driving
+	 * search finds no route.
+	 */
+	public void setRouteCallback(ICallback callback) {
+		this.routeCallback = callback;
 	}
 
 	@Override
@@ -504,6 +590,9 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.clear();
 		}
+		mRouteLines = null;
+		mRouteOverlay = null;
+		mRouteIndex = -1;
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
